Lists built on the base list fragment can only show or hide a loader in their last row. When loading further items fails, or there is nothing more to load, the loader vanishes and the user is left at the bottom with no explanation and no obvious way to try again. Fragments should be able to put a short text in that row, optionally tappable so that it can offer a retry. The loader takes precedence, and showing it discards the text. The text should survive the view being recreated. Lists that set no text must look as they do today.

The footer today knows two states. onViewCreated wraps the small loader in a FrameLayout, sets the loader to GONE and adds the wrapper to the list, and setLoadingFooterVisibile flips that one child between VISIBLE and GONE. When a load ends, the only thing a fragment can do with the row is hide the loader, and the comment beside it says that this leaves a zero-height row. A finished load, a failed load and a list that has reached its end therefore all look the same at the bottom.

The need sits in this class because it owns the footer. mLoadingFooter is private, and the wrapper is only a local variable in onViewCreated, so a subclass cannot reach either of them to put something else there. A subclass could add a second footer of its own, but then two rows would have to be kept in step, and each fragment would solve it separately. A second child in the existing wrapper keeps one row and one place that decides what it shows.

I create the text view in code, next to the wrapper that is already created in code. A new layout resource would touch more files for a single centred line of text. The FrameLayout gives it the full width, the text is centred, and mHorizontalPadding serves on all four sides; the vertical part is there to give a retry text a reasonable touch area. If a design wants a different look later, swapping in an inflated view is easy.

The caller-facing side is one protected method, setFooterMessage, taking the text and a View.OnClickListener. Null text removes the message, and a null listener makes it plain information, which suits an end-of-list notice. An overridable click hook would also work, but then the base could not tell whether tapping does anything, and every message would have to be clickable. There is one framework trap: setOnClickListener makes a view clickable even when it is given null. So I call setClickable afterwards with whether a listener is really there.

Loader and message must never overlap, since a FrameLayout stacks its children. The message is therefore visible only when there is text and the loader is not VISIBLE. That makes the order of calls harmless at the end of a failed load: setting the message first and hiding the loader second gives the same result as the reverse. In the first order the text simply waits behind the loader until it goes away.

Showing the loader also has to forget the message, not just cover it. Suppose a retry text is up, the user taps it, and the next load succeeds. If the text were only hidden, setLoadingFooterVisibile(false) would bring the old failure back under freshly loaded items. ItemListFragment already calls setLoadingFooterVisibile(loading), so clearing on true fits the existing flow without any change there. The clearing happens before the check on mLoadingFooter, so it also applies when there is no view at that moment.

Take a failed load with the text "Tap to retry" in mind. Under the present lines the fragment calls setLoadingFooterVisibile(false), the loader becomes GONE and the row shows nothing. Under the new lines the fragment also calls setFooterMessage with that text and a listener: the loader is GONE, the text view is VISIBLE and clickable. When the listener starts a load and setLoadingFooterVisibile(true) runs, the stored text and listener become null, the text view is GONE and the loader is VISIBLE. A following false leaves both children GONE.

View recreation needs the same care as the empty text, which onViewCreated already reapplies from mEmptyText. The message and its listener live in fields too, and updateFooterMessage runs once the new text view is in the wrapper. With "No more items" stored, a new view comes up with the loader GONE and the text VISIBLE. onDestroyView drops the reference to the text view just as it does for the loader, so setting a message without a view only stores it. Because the listener outlives the view, a subclass should not capture views in it, which is worth keeping in mind when the first one is written.

For fragments that never set a message, the text stays null, the second child is always GONE and setLoadingFooterVisibile treats the loader exactly as before. The wrapper is still added with the same addFooterView call, so the row itself remains unselectable and a tap on the text is handled by the text view alone. The comment about the zero-height row has to speak of both children now. When the list has no items, its empty view probably replaces the whole list, footer included, so the message is for lists that already have content.

A test should pin down the exclusive states: message alone, loader alone, and a message set while the loader shows, which appears only once the loader is hidden. It should check that showing and then hiding the loader does not revive an old message, including when the showing happens without a view. It should also check that a message with a null listener is not clickable, that one set before the view exists appears after onViewCreated, and that null text hides the message again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
     private OnScrollListener mOnScrollListener;
     private View mLoadingFooter;
+    private TextView mFooterMessageView;
+    private CharSequence mFooterMessage;
+    private View.OnClickListener mFooterMessageListener;
     private CharSequence mEmptyText;
 
     @Override
@@ -77,12 +81,18 @@
         if (mEmptyText != null) {
             setEmptyText(mEmptyText);
         }
-        // The footer wraps the loader so that hiding the loader leaves a zero-height row. It is
-        // added before any adapter is set.
+        // The footer wraps the loader and the message so that hiding both leaves a zero-height
+        // row. It is added before any adapter is set.
         FrameLayout footer = new FrameLayout(getActivity());
         mLoadingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.list_loading_small, footer, false);
         mLoadingFooter.setVisibility(View.GONE);
         footer.addView(mLoadingFooter);
+        mFooterMessageView = new TextView(getActivity());
+        mFooterMessageView.setGravity(Gravity.CENTER);
+        mFooterMessageView.setPadding(mHorizontalPadding, mHorizontalPadding, mHorizontalPadding, mHorizontalPadding);
+        footer.addView(mFooterMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooterMessage();
         ListView listView = getListView();
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(this);
@@ -93,6 +103,7 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         mLoadingFooter = null;
+        mFooterMessageView = null;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -148,10 +159,42 @@
         }
     }
 
+    /**
+     * Shows or hides the footer's loader. Showing it drops the footer message, which tells about
+     * an earlier load.
+     */
     protected void setLoadingFooterVisibile(boolean visible) {
+        if (visible) {
+            mFooterMessage = null;
+            mFooterMessageListener = null;
+        }
         if (mLoadingFooter != null) {
             mLoadingFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        updateFooterMessage();
+    }
+
+    /**
+     * Sets the text shown in the footer while its loader is hidden, such as an error or the end of
+     * the list. It is kept when the view is recreated, until the loader is shown again.
+     *
+     * @param message  the text, or null for none
+     * @param listener called when the text is tapped, or null if it is not tappable
+     */
+    protected void setFooterMessage(CharSequence message, View.OnClickListener listener) {
+        mFooterMessage = message;
+        mFooterMessageListener = listener;
+        updateFooterMessage();
+    }
+
+    private void updateFooterMessage() {
+        if (mFooterMessageView == null) return;
+        boolean visible = mFooterMessage != null && mLoadingFooter.getVisibility() != View.VISIBLE;
+        mFooterMessageView.setText(mFooterMessage);
+        mFooterMessageView.setOnClickListener(mFooterMessageListener);
+        // setOnClickListener makes the view clickable even when the listener is null
+        mFooterMessageView.setClickable(mFooterMessageListener != null);
+        mFooterMessageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected JobManager getNetworkJobManager() {
